In the operator hover control, setInput works out whether a node has a description four separate times, and spells out the "no node to show" state twice in identical form. A later change could easily reach one copy and miss another. Each of these decisions should be stated once, with the hover showing and collapsing exactly the same content as it does today.

The description part of setInput asks one question, whether there is any description, and answers it afresh on four lines. Each line repeats the same test for null or an empty string. The first two pick between text and nothing, the third maps the answer to true or false for descGd.exclude, and the fourth maps it the other way round for descComposite.setVisible. The two else branches below have a similar problem: both set cne to null, exclude and hide the filter section, then exclude and hide the description section, statement for statement.

None of this misbehaves now; the trouble is how easily it can drift. If the rule for a missing description changes on three lines only, the hover could show a heading with no text, or reserve space for a section that is not painted. Likewise, a third section would have to be collapsed in both else branches, and forgetting one would leave stale content for just one kind of unusable input.

I want a local boolean, hasDescription, computed once next to the description it describes, with all four lines reading from it. It is only needed inside this branch, so a field or a separate method would be too much. For the else branches I prefer a small private method, clearNode, that both call. Resetting everything ahead of the branches would also remove the copy, but then the sections would be hidden and shown again for every ordinary node, and I would rather not alter the sequence of widget calls for a tidy-up. The method keeps the statements in their current order and leaves the layout call at the end of setInput, where it serves every path.

Take a node whose description is null. Today all four tests hold, so the label and the text both become empty, exclude is true and the composite is invisible. With the boolean, hasDescription is false and the same four values come out. For the description "Net sales", the label is "Description: ", the text is "Net sales", exclude is false and the composite is visible, before and after. When either else branch runs, cne ends up null with both exclude flags true and both composites invisible, again as now. In that case the text widgets keep whatever they last held, which is already so today; I note it in the comment on the method rather than change it.

Nothing outside setInput has to follow. GraphFigureCanvas constructs the control with a parent shell and a status text, and that constructor is unaffected. A test would need a real shell, and should pin down the exclude flag and visibility of the description section for a null, an empty and a filled description. It should also feed in a usable node followed by an input that leads to each else branch, checking that hasContents turns false both times.

@@ -134,35 +134,37 @@
 				// collapses the section.
 				String description = (String) cne.getProperties().get("description");
 
-				descLabel.setText(((description == null || "".equals(description)) ? "" : "Description: "));
-				descText.setText(((description == null || "".equals(description)) ? "" : description));
-
-				descGd.exclude = (description == null || "".equals(description) ? true : false);
-				descComposite.setVisible((description == null || "".equals(description) ? false : true));
+				boolean hasDescription = description != null && !"".equals(description);
+				descLabel.setText(hasDescription ? "Description: " : "");
+				descText.setText(hasDescription ? description : "");
+
+				descGd.exclude = !hasDescription;
+				descComposite.setVisible(hasDescription);
 
 			} else {
-				cne = null;
-
-				filterGd.exclude = true;
-				filterComposite.setVisible(false);
-
-				descGd.exclude = true;
-				descComposite.setVisible(false);
-
+				clearNode();
 			}
 		} else {
-			cne = null;
-
-			filterGd.exclude = true;
-			filterComposite.setVisible(false);
-
-			descGd.exclude = true;
-			descComposite.setVisible(false);
+			clearNode();
 		}
 
 		// Re-laying out the inner composite applies the changed exclude flags and the new text
 		// lengths.
 		parent.layout(true);
+	}
+
+	/**
+	 * Forgets the current node and collapses both sections. The text widgets keep their last
+	 * content, and the caller has to lay out the parent afterwards.
+	 */
+	private void clearNode() {
+		cne = null;
+
+		filterGd.exclude = true;
+		filterComposite.setVisible(false);
+
+		descGd.exclude = true;
+		descComposite.setVisible(false);
 	}
 
 	protected void createContent(Composite body) {
